The tests that build workbooks directly with HSSFWorkbook cover only one shape: a single sheet with a missing first row and a missing leading cell. Nothing checks what the reader gives for a missing cell between two values, for an empty row between two filled rows, or for several sheets built outside WriteToExcelFile. Writing such a workbook to the temporary folder is also spelled out inline, and the stream is not closed if the write fails. The suite should cover these layouts and offer one safe way to write hand-built workbooks for them.

Today emptyRowBeforeData is the only test that builds a workbook with HSSFWorkbook. It creates the file with folder.newFile, opens a FileOutputStream, calls book.write(out) and then out.close(), and compares the reader's text with "빈 줄\n\nnull\t값\t\n". That pins two behaviours of the listener. A row that was never created before the first data row reads back as an empty line. A cell that was never created before the first value in a row reads back as the text null followed by a tab. Both gaps sit at the start of something, at row 0 and column 0.

A gap in the middle is handled differently: the listener has to notice that the column or row index jumps past the one it expects next, rather than that the first index is not zero. Those are separate code paths in a record-based reader, and the suite never reaches them. The same holds for sheet boundaries. The first test covers two sheets, but WriteToExcelFile writes them. A workbook built directly with POI could put its sheet and row records in a different layout, and nothing checks that sheet names and rows still come out in order.

I want to add cases rather than change existing ones. A second hand-built workbook test needs the same write-and-close steps, so I move them into a private helper, write(HSSFWorkbook, String), which calls folder.newFile, writes the book, and closes the stream in a finally block. The helper cannot be static like read, because it uses the folder rule field. Since it returns the File, each test reads back with read(write(book, "name.xls")), and emptyRowBeforeData keeps its expected string and its comment, now without the inline stream handling. I could copy the four inline lines into each new test instead, but that repeats the unclosed-on-failure pattern and gets in the way of what each case is about.

The new test for inner gaps builds a sheet named 틈. In row 0 it sets cells 0 and 2 to "a" and "c". Row 1 is left out, and row 2 gets "e" in cell 0. Setting two cells on one row needs the row and the sheet as locals, so I import HSSFSheet and HSSFRow from the same POI package as HSSFWorkbook, and call createRow and createCell just as the existing test chains them. Following the rules the current test pins, column 1 should read back as null between the values and row 1 as an empty line. The expected text is "틈\na\tnull\tc\t\n\ne\t\n". With only the present tests, a listener that padded leading gaps but dropped inner ones would give "틈\na\tc\t\ne\t\n" and still pass. The new case catches that.

The second new test builds two sheets, 첫째 and 둘째, each with "x" or "y" in cell 0 of row 0. Going by the format the first test shows, where each sheet name is on its own line followed by its rows, the reader should give "첫째\nx\t\n둘째\ny\t\n". This pins the sheet order and checks that rows do not leak from one sheet into the next when the file does not come from WriteToExcelFile.

I leave trailing gaps out, such as a missing cell after the last value or an empty sheet. Nothing in the present expectations says whether the reader emits anything for them, so a test there would only guess. The cases I add follow from rules the suite already asserts.

The class comment at the top still holds: files go to the temporary folder, written either by WriteToExcelFile or directly with HSSFWorkbook. The helper only covers the second way. listOfMapsGivesHeaderAndRows writes through WriteToExcelFile's own stream overload, and I leave it as it is. No existing assertion is dropped or loosened.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +39,21 @@
 		reader.addListenerForAllRecord(new DefaultHSSFListener(entry));
 		reader.process();
 		return entry;
+	}
+
+	/**
+	 * Writes a workbook built directly with HSSFWorkbook to the temporary folder, closing the
+	 * stream even when the write fails.
+	 */
+	private File write(HSSFWorkbook book, String name) throws Exception {
+		File file = folder.newFile(name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			book.write(out);
+		} finally {
+			out.close();
+		}
+		return file;
 	}
 
 	@Test
@@ -90,13 +107,9 @@
 	public void emptyRowBeforeData() throws Exception {
 		HSSFWorkbook book = new HSSFWorkbook();
 		book.createSheet("빈 줄").createRow(1).createCell(1).setCellValue("값");
-		File file = folder.newFile("gap.xls");
-		FileOutputStream out = new FileOutputStream(file);
-		book.write(out);
-		out.close();
 		// The missing row 0 reads back as an empty line, and the missing cell before the value
 		// reads back as null.
-		assertEquals("빈 줄\n\nnull\t값\t\n", read(file).toString());
+		assertEquals("빈 줄\n\nnull\t값\t\n", read(write(book, "gap.xls")).toString());
 	}
 
 	@Test
@@ -110,4 +123,25 @@
 			assertEquals("지원하지 않는 기능입니다.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void gapInsideRowAndBetweenRows() throws Exception {
+		HSSFWorkbook book = new HSSFWorkbook();
+		HSSFSheet sheet = book.createSheet("틈");
+		HSSFRow first = sheet.createRow(0);
+		first.createCell(0).setCellValue("a");
+		first.createCell(2).setCellValue("c");
+		sheet.createRow(2).createCell(0).setCellValue("e");
+		// The missing cell between two values reads back as null, and the missing row 1 between
+		// two filled rows reads back as an empty line.
+		assertEquals("틈\na\tnull\tc\t\n\ne\t\n", read(write(book, "inner.xls")).toString());
+	}
+
+	@Test
+	public void sheetsWrittenDirectlyKeepTheirOrder() throws Exception {
+		HSSFWorkbook book = new HSSFWorkbook();
+		book.createSheet("첫째").createRow(0).createCell(0).setCellValue("x");
+		book.createSheet("둘째").createRow(0).createCell(0).setCellValue("y");
+		assertEquals("첫째\nx\t\n둘째\ny\t\n", read(write(book, "two.xls")).toString());
+	}
 }
